Workbooks saved by Excel as XML spreadsheets often do not convert correctly. A cell that carries a note makes the conversion fail outright, because the note's Data element has no Type. Rich-text cells keep only their last formatted fragment. Empty rows that Excel omits and numbers past vanish from the CSV, so later lines move up. Cells merged across several columns shift the following cells left when no explicit index follows. The converter should keep every row and column in its place and keep a cell's full text, ignoring notes.

Today the converter is driven by a handful of start and end handlers. A Worksheet opens a writer, a Row resets `_cellIndex` to 1, and a Cell resets `_data` to "" and pads up to an explicit Index. A Data element reads its Type into `_dataType`. Each Characters event then calls `characters`, which overwrites `_data` with `formatData` of that single chunk. That works for the plain, machine-written case, but several constructs that Excel itself writes into SpreadsheetML break it.

The first one is a cell note. Excel writes a Comment element inside the Cell, and that Comment holds its own Data element in the spreadsheet namespace, with HTML formatting children and no Type attribute. `startData` calls `getAttributeByName(DATA_TYPE_ATTRIBUTE).getValue()` unconditionally, as its own comment warns. The null attribute therefore throws a NullPointerException, and any workbook with a single note cannot be converted at all. Even if it did not throw, the note's text would reach `characters` and replace the cell's value.

The second is rich text. A cell with mixed formatting has a Data element whose text is split across child elements such as B or Font. Coalescing only joins adjacent text and CDATA, so each fragment arrives as its own Characters event. Because `characters` replaces `_data`, a cell holding a bold "Total" followed by a plain " due" yields " due" in the CSV.

The third is rows. Excel leaves out empty rows and gives the next written row an Index attribute with its 1-based row number, just as it does for cells. `startRow` ignores that attribute and `endRow` just writes one new line. A sheet with data in rows 1 and 4 therefore produces two lines where four are expected, and everything below a gap lands on the wrong line.

The fourth is horizontal merging. A cell with MergeAcross="2" occupies its own column and the next two. `endCell` advances `_cellIndex` by one only. When the following cell carries an Index, the existing padding loop in `startCell` hides the problem. When it does not, the next value lands right after the merged cell rather than two columns further on.

I treat all four as one job: making the CSV reflect the grid and text a person sees in the workbook. I do not want to patch only the crash. Skipping Type-less Data elements without tracking the Comment would still let the note's text overwrite the cell, and it would hide malformed cell Data that today fails loudly. So I track being inside a Comment with a boolean `_inComment`, set and cleared by new Comment start and end handlers in `processXml`. `startData` returns early while it is set, leaving `_dataType` null. Every existing guard keyed on `_dataType` then ignores the note's text without further changes. A cell Data element without Type still throws as before, and I narrow the comment on `startData` and on `_dataType` to say it is the cell's own Data that matters.

For rich text I stop formatting chunk by chunk. `characters` appends to a `StringBuilder` that `startData` clears, and `endData` formats the joined text once. Formatting piecemeal would not merely truncate rich text. It would also be wrong for a Number or DateTime whose text happened to be split, because each fragment would be parsed alone. One subtlety needs care. Today a Data element with no text produces no Characters event, so `_data` keeps the "" set at the Cell start and `formatData` never runs. If `endData` always formatted the buffer, an empty Number cell would throw a NumberFormatException from `Double.valueOf("")`, and an empty Boolean would become "TRUE". So `endData` formats only when the buffer is non-empty, which keeps those outputs exactly as they are. The ParseException from a bad DateTime now surfaces at the Data end tag instead of at the text, and `endData` declares it. `processXml` already declares ParseException, so `execute`'s signature does not change. `characters` no longer throws anything checked, and the comment in `execute` claiming that `characters` replaces `_data` has to be rewritten.

For rows I add `_rowIndex`, the 1-based number of the next line, set to 1 in `startWorksheet` and incremented in `endRow`. `startRow` now takes the element, and when it carries an Index it writes empty lines until `_rowIndex` reaches it. This mirrors the cell padding loop in `startCell`: an Index not above `_rowIndex` writes nothing, and a non-numeric one throws NumberFormatException. The blank lines go through `writeNewLine`, so a skipped worksheet still writes nothing. What an empty line looks like is up to `CSVBuilder.newLine`. Calling it with no field added should probably give just a line separator, but that still has to be checked.

The Index attribute of a Row has the same qualified name as that of a Cell. I still give it its own `ROW_INDEX_ATTRIBUTE` constant so each lookup reads naturally, and I add `MERGE_ACROSS_ATTRIBUTE` and `COMMENT_ELEMENT` next to the existing names. I leave the `ELEMENTS` set and the event filter alone, since nothing I change depends on them.

For merging, `startCell` reads MergeAcross into `_mergeAcross`, defaulting to 0. After writing the value and advancing, `endCell` writes that many empty fields and advances `_cellIndex` past them. The merged columns get empty fields rather than copies of the value, because Excel shows the value only once across the merged area. This interacts safely with the Index padding. When Excel writes an Index on the next cell, it points exactly past the merged area, so the `while (index > _cellIndex)` loop finds nothing left to pad.

Here are two worked examples. First, take a row whose first cell is "A" with MergeAcross="2", followed by a cell "B" carrying Index="4". Today "A" is written, `_cellIndex` becomes 2, the Index pads columns 2 and 3, and the line is A,,,B. With the new lines, `endCell` pads columns 2 and 3 itself, `_cellIndex` reaches 4, the Index adds nothing, and the line is still A,,,B. Without the Index, today gives A,B and the new code gives A,,,B. Second, take a worksheet with a row for row 1 and a row with Index="4". Today that is two lines. With the change, the second row first writes two empty lines, so its cells land on line 4.

MergeDown needs nothing extra. The covered cells in lower rows are simply omitted, and Excel indexes the next cell in those rows. Trailing covered cells just make the row shorter, which the existing comment in `endRow` already allows.

Callers will notice that output changes for these workbooks. A merged cell at the end of a row now adds trailing empty fields, so the line is wider. Sheets with gaps gain blank lines. Rich-text cells show their full text, and workbooks with notes convert instead of failing. The up-to-date verifier runs this converter and probably compares the results with CSV files already on disk. Checked-in CSVs produced from such workbooks will therefore probably be reported as out of date once, which is the intended correction.

Tests should pin down each construct through `main` on a small workbook. A Cell holding a typed Data plus a Comment with Type-less Data must output only the cell value. A rich-text Data split by B and Font children must give the joined text. A Row with Index="4" after row 1 must give two blank lines between. MergeAcross must pad both with and without a following Index. An empty Number Data must still give an empty field.

@@ -48,12 +48,19 @@
   private static final QName CELL_ELEMENT = new QName(SPREADSHEET_NAMESPACE, "Cell");
   private static final QName DATA_ELEMENT = new QName(SPREADSHEET_NAMESPACE, "Data");
   /**
+   * A cell note; its Data child carries no Type and must not become the cell's value.
+   */
+  private static final QName COMMENT_ELEMENT = new QName(SPREADSHEET_NAMESPACE, "Comment");
+  /**
    * The four element names of interest, in the spreadsheet namespace.
    */
   private static final Set<QName> ELEMENTS =
           Sets.newHashSet(WORKSHEET_ELEMENT, ROW_ELEMENT, CELL_ELEMENT, DATA_ELEMENT);
   private static final QName WORKSHEET_NAME_ATTRIBUTE = new QName(SPREADSHEET_NAMESPACE, "Name");
+  private static final QName ROW_INDEX_ATTRIBUTE = new QName(SPREADSHEET_NAMESPACE, "Index");
   private static final QName CELL_INDEX_ATTRIBUTE = new QName(SPREADSHEET_NAMESPACE, "Index");
+  private static final QName MERGE_ACROSS_ATTRIBUTE =
+          new QName(SPREADSHEET_NAMESPACE, "MergeAcross");
   private static final QName DATA_TYPE_ATTRIBUTE = new QName(SPREADSHEET_NAMESPACE, "Type");
   private static final String NUMBER_TYPE = "Number";
   private static final String DATETIME_TYPE = "DateTime";
@@ -82,13 +89,31 @@
    */
   private int _cellIndex;
   /**
-   * Non-null only between a Data start and end tag, so character events outside Data are ignored.
+   * Non-null only between the start and end tag of a cell's own Data, so character events outside
+   * it, including those of a note's Data inside a Comment, are ignored.
    */
   private String _dataType;
   /**
    * Reset to "" at each Cell start, so a Cell without Data still writes an empty field.
    */
   private String _data;
+  /**
+   * Collects every text chunk of the current Data element, including chunks split by rich-text
+   * formatting tags, until the Data end tag formats them as one value.
+   */
+  private final StringBuilder _dataText = new StringBuilder();
+  /**
+   * 1-based row of the next line to be written in the current worksheet.
+   */
+  private int _rowIndex;
+  /**
+   * Number of further columns the current cell covers, from its MergeAcross attribute.
+   */
+  private int _mergeAcross;
+  /**
+   * True between a Comment start and end tag, whose Data must not touch the cell's value.
+   */
+  private boolean _inComment;
 
   public ExcelXmlToCsvConverter(String excelFile, String outDir)
           throws FileNotFoundException {
@@ -108,8 +133,8 @@
   public void execute()
           throws IOException, XMLStreamException, ParseException {
     XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-    // Coalescing delivers adjacent text and CDATA as one Characters event; characters() replaces
-    // _data, so without it only the last chunk of a value would survive.
+    // Coalescing delivers adjacent text and CDATA as one Characters event; characters() appends
+    // each event to the pending Data text, which is formatted once at the Data end tag.
     inputFactory.setProperty(XMLInputFactory.IS_COALESCING, true);
     // References to external entities are not resolved while parsing.
     inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -143,11 +168,13 @@
         if (WORKSHEET_ELEMENT.equals(name)) {
           startWorksheet(element);
         } else if (ROW_ELEMENT.equals(name)) {
-          startRow();
+          startRow(element);
         } else if (CELL_ELEMENT.equals(name)) {
           startCell(element);
         } else if (DATA_ELEMENT.equals(name)) {
           startData(element);
+        } else if (COMMENT_ELEMENT.equals(name)) {
+          startComment();
         }
       } else if (event.isEndElement()) {
         final EndElement element = event.asEndElement();
@@ -160,6 +187,8 @@
           endCell();
         } else if (DATA_ELEMENT.equals(name)) {
           endData();
+        } else if (COMMENT_ELEMENT.equals(name)) {
+          endComment();
         }
       } else if (event.isCharacters()) {
         final Characters chars = event.asCharacters();
@@ -176,16 +205,31 @@
     // A null writer leaves _csv null, so writeCellData and writeNewLine drop every field of that
     // worksheet.
     _csv = _writer == null ? null : new CSVBuilder(_writer);
-
-  }
-
-  private void startRow() {
+    _rowIndex = 1; // 1-based
+
+  }
+
+  private void startRow(final StartElement row)
+          throws IOException {
     _cellIndex = 1; // 1-based
+    final Attribute attr = row.getAttributeByName(ROW_INDEX_ATTRIBUTE);
+    if (attr != null) {
+      // Empty rows are omitted and the next written row carries its 1-based number: after row 1,
+      // a row with Index 4 writes empty lines for rows 2 and 3 first. An Index not above
+      // _rowIndex writes nothing, and a non-numeric one throws NumberFormatException.
+      int index = Integer.valueOf(attr.getValue());
+      while (index > _rowIndex) {
+        writeNewLine();
+        ++_rowIndex;
+      }
+    }
   }
 
   private void startCell(final StartElement cell)
           throws IOException {
     _data = "";
+    final Attribute mergeAttr = cell.getAttributeByName(MERGE_ACROSS_ATTRIBUTE);
+    _mergeAcross = mergeAttr == null ? 0 : Integer.valueOf(mergeAttr.getValue());
     final Attribute attr = cell.getAttributeByName(CELL_INDEX_ATTRIBUTE);
     if (attr != null) {
       // Example: after a cell in column 1, _cellIndex is 2; a cell with Index 5 writes empty
@@ -201,19 +245,38 @@
   }
 
   private void startData(final StartElement data) {
-    // Every Data element must carry a Type attribute, or getValue throws.
+    if (_inComment) {
+      // A note's Data has no Type, and its text belongs to the note rather than to the cell.
+      return;
+    }
+    // Every cell Data element must carry a Type attribute, or getValue throws.
     _dataType = data.getAttributeByName(DATA_TYPE_ATTRIBUTE).getValue();
-  }
-
-  private void characters(final Characters chars)
-          throws IOException, ParseException {
+    _dataText.setLength(0);
+  }
+
+  private void startComment() {
+    _inComment = true;
+  }
+
+  private void endComment() {
+    _inComment = false;
+  }
+
+  private void characters(final Characters chars) {
     if (_dataType != null) {
-      // The text is formatted at once, so a parse failure surfaces while reading the Data element.
-      _data = formatData(chars.getData());
-    }
-  }
-
-  private void endData() {
+      // Rich text arrives as several chunks split by formatting tags, so the chunks are joined
+      // here and formatted only once the Data element ends.
+      _dataText.append(chars.getData());
+    }
+  }
+
+  private void endData()
+          throws ParseException {
+    if (_dataType != null && _dataText.length() > 0) {
+      // A Data element without text keeps the "" set at the Cell start and is not formatted. A
+      // parse failure surfaces at the Data end tag.
+      _data = formatData(_dataText.toString());
+    }
     // Clearing the type keeps text between the Data end tag and the Cell end tag from overwriting
     // the value.
     _dataType = null;
@@ -223,12 +286,19 @@
           throws IOException {
     writeCellData(_data);
     ++_cellIndex;
+    // A cell merged across further columns covers them too; they get empty fields so the next
+    // cell keeps its column, and a later Index pointing just past them pads nothing more.
+    for (int i = 0; i < _mergeAcross; ++i) {
+      writeCellData("");
+      ++_cellIndex;
+    }
   }
 
   private void endRow()
           throws IOException {
     // Rows are not padded to a common width, so lines can hold different numbers of fields.
     writeNewLine();
+    ++_rowIndex;
   }
 
   private void endWorksheet()
